Android runs the application's onCreate once in every process the app has, not only in the main one. Today every process gets the full startup: the Qiniu upload manager, the Baidu map SDK with the vibrator, and the image loader. Secondary processes never show UI or upload files, so this only costs them startup time and memory. The full setup should happen only in the main process, while the token, network, logger and push setup still run everywhere. Other code should also be able to ask whether it is running in the main process.

The startup work in this Application subclass is one straight sequence. onCreate records the instance and initializes SPUtil. It copies the stored jwt_token into Constants.Authorization. Then it calls InitUtils.getInstance(this), setInitQiNiu, configLogger, initBaiduMap, initJpush and configImgLoader in that order. Nothing in the sequence depends on which process is running it. Android creates the Application and calls onCreate in every process declared for the app. The sequence therefore runs in full wherever a process starts, and the push and location SDKs this app uses probably run parts of themselves in separate processes.

Take the main process, named after the package, com.nh.qianniu, and a hypothetical secondary process called com.nh.qianniu:remote. Today both processes build an UploadManager with the chunked configuration. Both look up the vibrator service and call SDKInitializer.initialize. Both get an ImageLoaderConfiguration and call ImageLoader.getInstance().init. The second process never inflates a view or uploads a file, so all of that is wasted work and memory. The upload manager is read from BaseView, a view class that only runs where the UI runs, which is the main process.

What I want is to decide once, at the top of onCreate, whether this is the main process, and to let that decision gate the UI-only steps. The steps I keep everywhere are SPUtil.init with the Authorization copy, InitUtils, the logger and JPush. The token and the network setup are cheap, and code in another process may well make authenticated requests. Skipping them could break something that works today. The logger is cheap too, and a service in another process benefits from the same formatted output. JPush I leave to the SDK. It is the push library's own business what init does outside the main process, and changing that would risk altering push delivery.

The three steps that are gated are setInitQiNiu, initBaiduMap and configImgLoader. I keep their position in the sequence, each wrapped in its own if (mainProcess) block, rather than grouping all the guarded calls after the shared ones. In the main process the order of calls then stays exactly what it is now: Qiniu, logger, map, push, image loader. Grouping would have moved the logger and JPush ahead of Qiniu. The SDKs probably do not care about that order, but I have no reason to change it.

For the process name I use ActivityManager.getRunningAppProcesses. I find the entry whose pid equals android.os.Process.myPid() and take its processName. I compare that name with getPackageName(). The default process of an app is named after the package unless the manifest overrides it, which is the usual setup. Application.getProcessName() would be simpler, but it only exists from API 28, and the minimum SDK is probably lower. Reading /proc/self/cmdline would work on all versions, but it means file I/O and byte trimming for no gain here. The running-processes list has only returned the caller's own processes since Lollipop, and our own process is always in it, so the lookup is reliable for this purpose.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, which surprises a reader. The call only appears once anyway. ActivityManager and java.util.List do need imports.

The lookup can fail. getSystemService may return null, the list may be null, or no entry may match the pid. In any of those cases I treat the process as the main one. Falling back to the current behaviour, full setup, is the safe choice: at worst a secondary process does the same work it does today. Guessing secondary would be worse, because the real main process would come up with a null uploadManager and an uninitialized ImageLoader. BaseView calls YyhApp.uploadManager.put directly and would then crash.

I store the result in a private static boolean mainProcess that defaults to true, and expose it through a public static isMainProcess(). The default matters for calls that come before onCreate has run. In that window getInstance() already returns null, and the other static fields are null too. Returning true there matches the fallback rule and does not pretend to know more than it does. The javadoc states this explicitly. It also explains that the name check is against the package name, so a caller knows what "main" means.

I do not add a static getter for the process name itself. Application already declares a static getProcessName() from API 28 on, and a same-named static method in this subclass would hide it in a confusing way. The resolver stays a private instance method, resolveProcessName, because it needs getSystemService and runs only from onCreate. The name is kept in a local variable, since nothing else needs it after the comparison.

Several comments become wrong once this is in place, and I fix each one. The file's header says onCreate creates the upload manager, map SDK and image loader unconditionally. It also says the exposed statics only hold null until onCreate has run. Both become untrue for uploadManager in a secondary process, where it now stays null for good. The mVibrator comment says the field is null until onCreate reaches initBaiduMap; in a secondary process it stays null. The uploadManager comment says one instance is shared by every upload, which is still true, but I add that it exists only in the main process. The comment on SPUtil.init before the token read remains accurate, and I leave it alone.

Concrete values under the new code: in com.nh.qianniu, resolveProcessName returns "com.nh.qianniu", which equals getPackageName(). mainProcess becomes true and all six steps run as before. In com.nh.qianniu:remote, the name differs from the package name, so mainProcess is false. That process gets SPUtil, Authorization, InitUtils, the logger and JPush, while uploadManager, mVibrator and the image loader configuration stay unset. If the activity manager returns no matching entry, processName is null, mainProcess is true, and the process behaves exactly as every process does today.

Callers are not affected in the main process. SPUtil reads YyhApp.getInstance(), and instance is still assigned first, before the process check, so SPUtil.init sees a set instance in every process. BaseView reads getInstance() and uploadManager, both of which are set exactly as before in the main process. No name, signature or field visibility changes. The only new public surface is isMainProcess(). The token key, the Qiniu configuration values and the push setup are untouched, so nothing stored or sent to a server changes.

The cost of the check is a single binder call to the activity manager per process start. That is small next to the SDK initializations it saves in secondary processes.

A test should pin down three cases. In an instrumentation test in the default process, isMainProcess() returns true and uploadManager is non-null after startup. In a service declared with a separate android:process, isMainProcess() returns false inside that service and uploadManager reads as null there, while Constants.Authorization still holds the stored token. When the process name cannot be resolved, the fallback keeps the full setup, which can be checked in a unit test with the lookup returning null. A final check should confirm that the main process still calls the steps in their existing order.

@@ -2,13 +2,16 @@
  * Process-wide Application that sets up third-party services once at startup and exposes some of
  * them through static fields. The static block registers SmartRefreshLayout's default header and
  * footer factories when the class loads, which is before onCreate and before any refresh layout is
- * built. onCreate first records the instance. It then opens SPUtil and copies the stored jwt_token
- * into Constants.Authorization. After that it creates InitUtils, the Qiniu UploadManager, the
- * logger, the Baidu map SDK with the vibrator, JPush and the image loader. Other code reads
- * uploadManager, initUtils and getInstance(). These hold null until onCreate has run.
+ * built. onCreate first records the instance and works out whether it runs in the app's main
+ * process. It then opens SPUtil and copies the stored jwt_token into Constants.Authorization.
+ * After that it creates InitUtils, the logger and JPush in every process, and the Qiniu
+ * UploadManager, the Baidu map SDK with the vibrator and the image loader only in the main
+ * process. Other code reads uploadManager, initUtils, getInstance() and isMainProcess(). These
+ * hold null until onCreate has run, and uploadManager stays null in secondary processes.
  */
 package com.nh.qianniu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
@@ -38,19 +41,27 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.List;
+
 public class YyhApp extends Application {
     /**
-     * Assigned in initBaiduMap, so it is null until onCreate reaches that step.
+     * Assigned in initBaiduMap, so it is null until onCreate reaches that step, and it stays null
+     * in secondary processes, where that step is skipped.
      */
     public Vibrator mVibrator;
     /**
      * Built once in setInitQiNiu with the fixed configuration, and shared by every upload through
-     * this static field.
+     * this static field. Only the main process builds it; elsewhere it stays null.
      */
     public static UploadManager uploadManager;
     private static ImageLoader imageLoader;
     public static InitUtils initUtils;
     private static YyhApp instance;
+    /**
+     * Whether this process is the app's main process. Decided at the start of onCreate; true
+     * before that and whenever the process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
     static {
         // Each new refresh layout calls this factory. It sets that layout's primary colors and
         // returns a classic header that translates with the content.
@@ -75,17 +86,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // onCreate runs once in every process of the app, so decide first whether this is the
+        // main process; an unknown process name is treated as the main one.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         // SPUtil must be initialized before the next line reads from it.
         SPUtil.init(this);
         // Loads any saved token into the global Authorization value at startup; when none is
         // saved, the empty-string default is used.
         Constants.Authorization= (String) SPUtil.get("jwt_token","");//获取数据
         initUtils = InitUtils.getInstance(this);
-        setInitQiNiu();
+        // Uploads, the map and image loading only happen where the UI runs, so secondary
+        // processes skip those steps; the order of the remaining steps is unchanged.
+        if (mainProcess) {
+            setInitQiNiu();
+        }
         configLogger();
-        initBaiduMap();
+        if (mainProcess) {
+            initBaiduMap();
+        }
         initJpush();
-        configImgLoader();
+        if (mainProcess) {
+            configImgLoader();
+        }
     }
 
     private void configImgLoader() {
@@ -122,6 +145,16 @@
     public  static  YyhApp getInstance() {
         // Returns null if called before onCreate has run.
         return instance;
+    }
+
+    /**
+     * Returns whether the code is running in the app's main process, the one named after the
+     * package. Secondary processes skip the upload manager, map SDK and image loader setup.
+     * Before onCreate has run, and whenever the process name cannot be determined, this returns
+     * true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     private void initBaiduMap() {
@@ -147,4 +180,26 @@
 
     }
 
+    /**
+     * Looks up the name of the current process among the app's running processes. Returns null
+     * when the activity manager is unavailable or has no entry for this process id.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
